Opening the edit dialog for a cart item does more string and list work than it needs to. The option summary is rebuilt by repeated string concatenation, and the quantity list, up to 999 entries, grows and builds each label through concatenation. Make opening the dialog cheaper without changing what it shows.

Each time the dialog opens, `bindItem` builds the variant option summary with `options += ...`. Every append turns the `Spanned` from `Html.fromHtml` into a string and allocates a new builder and a new `String`. Each loop pass also calls `productOptions.get(i).getValue()` up to three times. `setupQuantitySpinner` then starts from a default-sized `ArrayList` and fills it with labels built as `"" + i`. On the zepo platform that is 999 entries, so the list regrows many times from its default capacity, and each label goes through its own implicit `StringBuilder`. In the inventory branch `quantity.clear()` runs on a list that is always empty at that point, so it does nothing.

I want one `StringBuilder` for the option summary, with each value read once into a local. The separator check becomes `options.length() > 0`, and the text view still gets a plain `String` through `toString()`. For the spinner I size the list before filling it: 999 on zepo and `Math.max(count, 0)` otherwise. The `Math.max` matters because `count` comes from `getInventoryQuantity()` and may be zero or negative, and `ArrayList` rejects a negative capacity. Labels come from `String.valueOf`, which gives the same text as `"" + i`. I drop the pointless `clear()`. The comment about a stock of 0 or less leaving the list empty stays true, because the loop still runs zero times in that case. I considered caching the whole list across dialogs, but the inventory limit changes per variant, so that would add state for little gain.

The edge cases to check are a negative inventory, which gives capacity 0 and an empty list with no selection, and values that are null or empty, which are still skipped. The `quantity` variable is now assigned in both branches before the adapter uses it, so it is definitely assigned. A test should confirm the option text and the spinner entries are unchanged.

For example, with option values "Red", "", "M", the old and new code both produce "Red / M". On zepo with an item of quantity 3, both produce entries "1" to "999" and select position 2. With inventory 2 and quantity 5, both offer "1" and "2" and select position 1.

@@ -81,21 +81,22 @@
 				TextView productOption1 = (TextView) findViewById(R.id.txt_product_variant_option_1);
 				TextView productOption2 = (TextView) findViewById(R.id.txt_product_variant_option_2);
 				TextView productOption3 = (TextView) findViewById(R.id.txt_product_variant_option_3);
-				String options = "";
+				StringBuilder options = new StringBuilder();
 				ArrayList<ProductOption> productOptions = selectedVariant.getOptionValues();
 				for (int i = 0; i < productOptions.size(); i++) {
 					// Empty option values are skipped; the " / " separator goes only between
 					// shown values.
-					if (productOptions.get(i).getValue() != null && !TextUtils.isEmpty(productOptions.get(i).getValue())) {
-						if (!TextUtils.isEmpty(options)) {
-							options += " / ";
+					String value = productOptions.get(i).getValue();
+					if (value != null && !TextUtils.isEmpty(value)) {
+						if (options.length() > 0) {
+							options.append(" / ");
 						}
-						options += Html.fromHtml(productOptions.get(i).getValue());
+						options.append(Html.fromHtml(value));
 					}
 				}
 				// All shown values go into the first option view; the second and third views found
 				// above are left as the layout sets them.
-				productOption1.setText(options);
+				productOption1.setText(options.toString());
 			} else {
 				findViewById(R.id.layout_product_info).setVisibility(View.GONE);
 			}
@@ -108,11 +109,12 @@
 	}
 
 	private void setupQuantitySpinner() {
-		ArrayList<String> quantity = new ArrayList<String>();
+		ArrayList<String> quantity;
 		// On the zepo platform the list offers 1 to 999 regardless of stock.
 		if (AppConfig.instance.getPlatform().equalsIgnoreCase("zepo")) {
+			quantity = new ArrayList<String>(999);
 			for (int i = 1; i < 1000; i++) {
-				quantity.add("" + (i));
+				quantity.add(String.valueOf(i));
 			}
 		} else {
 		    int count=100;
@@ -121,10 +123,10 @@
 				count = selectedVariant.getInventoryQuantity();
 				// For a variant that tracks inventory, the list has one entry per unit in stock,
 				// so a stock of 0 or less leaves it empty.
-				quantity.clear();
 			}
+			quantity = new ArrayList<String>(Math.max(count, 0));
 			for (int i = 0; i < count; i++) {
-				quantity.add("" + (i + 1));
+				quantity.add(String.valueOf(i + 1));
 			}
 		}
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(callerCart.getActivity(), R.layout.custom_spinner_layout, quantity);
